The outlets screen gives no result feedback once loading finishes. If the merchant has no outlets in the chosen state, the user sees only the state-name header over a blank list, which looks like the load failed or is still going. When outlets do load, nothing says how many there are without scrolling.

Once a load succeeds, the header should show the number of outlets next to the state name. When there are none, a short notice should say the merchant has no outlets in that state. The header stays unselectable, and list positions for outlets stay as they are.

Today `setupViews` inflates `row_location_header` and sets the state name from the arguments on its `TextView`. It adds that view as an unselectable header and then attaches an empty `OutletAdapter`. When the request returns, `onSuccess` hands the list to `adapter.setLocations` and calls `stopLoading`. The header keeps a local `headerText` that goes out of scope after `setupViews`, so nothing can change the header later. Nothing in the success path looks at how many locations came back.

So an empty reply and a full reply look the same at the top of the screen. An empty reply leaves a header with nothing under it once the loader goes. The user cannot tell "no outlets here" from "something went wrong". The gap comes from the success path treating the reply as opaque data for the adapter. The screen itself never reacts to it.

I want two things from one reaction to the reply. When there are outlets, the header shows the count after the state name. When there are none, a notice appears under the header. Both come from the same count, so I put them in one private method, `showResult`, called from `onSuccess` right after `adapter.setLocations`. That method needs the header's text view, so I keep it in a field, `mHeaderText`, instead of the local variable. I also keep the notice view in a field, `mEmptyView`.

For the notice, the obvious candidate is `ListView.setEmptyView`. I am not using it. It needs a view that already sits in the layout next to the list, and that lives outside this class. It also hides the whole list while the adapter is empty, which would take the state header away exactly when its context matters most. Putting the message into the header text itself is another option, but it would mix the state name and a sentence in the header's tertiary typeface. A separate row below the header reads better.

So I add the notice as a footer. Like the header, it must go in before `setAdapter`, because older platform versions reject header and footer views added after the adapter. To show and hide it without a blank gap, I wrap it in a `FrameLayout`. The frame is the footer, and its single child is the notice view. A frame whose only child is `GONE` measures to nothing, so the hidden footer takes no space. Setting `GONE` directly on a list row would not collapse it reliably. The notice starts hidden, so a user never sees "no outlets" flash under the loader before the reply arrives. I add the footer with `addFooterView(emptyFrame, null, false)`, which makes it unselectable like the header.

I reuse `row_location_header` for the notice and give it the same tertiary typeface. That keeps this change inside this class with no new layout. It also keeps the notice visually tied to the header row above it. The text comes from a format constant next to the argument keys, as does the header's count format. That matches how this class already keeps its fixed strings as `static String` fields.

The footer does not shift outlet positions. Footers come after the adapter's rows, so an outlet at adapter index 0 is still list position 1. That is what the existing comment on the header describes, and any position arithmetic built on it still holds. The `HeaderViewListAdapter` the list wraps around `OutletAdapter` now also carries a footer. So `mList.getCount()` grows by one compared with today. Any test that counts rows on this list probably needs to allow for that. The test that only looks the list up by `R.id.list` still gets the same `ListView`.

`showResult` computes the count as zero when `locations` is null and as `locations.size()` otherwise. I do not know for sure that the API never hands back a null body for an empty result. Treating null as empty costs nothing and gives the notice in that case. With a positive count, the header becomes the state name plus the count and the notice is hidden. With zero, the header falls back to the plain state name and the notice is shown. I do not show "(0)" in the header, because the notice already says it more clearly.

Two examples, with the state name "Victoria". With three locations in the reply, the header reads "Victoria" and stays that way under the present lines. Under the new lines it changes to "Victoria (3)" once the reply arrives, and the footer stays collapsed. With an empty list, the present lines show a header reading "Victoria" and nothing under it. The new lines keep the header as "Victoria" and show "No outlets in Victoria" in the footer row.

The failure path stays as it is. `onFailure` still returns false and leaves the error to `RetrofitableCallback`. `showResult` is not called there, so a failed request never shows the "no outlets" notice. The loader covers the list as before, because `setupView` is unchanged.

Each time the view is recreated, `onCreateView` runs `setupViews` again. That inflates a fresh header and footer and reassigns both fields. The header starts again from the plain state name with the footer hidden, until the next reply updates them. `ButterKnife.reset` in `onDestroyView` only covers the injected `mList`. The two new fields are not injected, so they simply point at the old views until the next `setupViews`. Updating a detached view there would be harmless, and `RetrofitableCallback` is constructed with the fragment, so it probably already ignores replies for a fragment that has gone away.

A few comments need to change so they stay true. The file's opening summary should describe the count and the notice in the success path. The comment on the argument keys should say the state name now also feeds the empty notice. The `setupViews` comment should mention the footer and why it, too, goes in before the adapter. One new import is needed, `android.widget.FrameLayout`.

A test should pin down the following. With a non-empty reply, the header text is the state name followed by the count in parentheses, the footer's child is `GONE`, and the first outlet is still at list position 1. With an empty reply, the header is just the state name and the notice view is `VISIBLE` with text naming the state. Before any reply, the notice is not visible.

@@ -2,8 +2,9 @@
  * Lists the outlet locations of one merchant within one state. newInstance stores the merchant uid
  * and name and the state name. onCreateView binds the list, then adds a header with the state name
  * ahead of an empty OutletAdapter. setupView covers the list with the loader and requests the
- * locations by merchant uid and state name. A successful reply fills the adapter and stops the
- * loader. The merchant's name is the screen's title.
+ * locations by merchant uid and state name. A successful reply fills the adapter, puts the outlet
+ * count beside the state name in the header, shows a notice below the header when there are no
+ * outlets, and stops the loader. The merchant's name is the screen's title.
  */
 package com.zensaren.stica.fragment.outlets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +42,22 @@
 public class OutletsFragment extends PushNavigationFragment {
 
 	/**
-	 * Argument keys. The state name is used both as the header text and in the request.
+	 * Argument keys. The state name is used as the header text, in the empty notice and in the
+	 * request.
 	 */
 	static String KEY_MERCHANT_UID = "com.zensaren.stica.fragment.outlets.OutletsFragment.KEY_MERCHANT_UID";
 	static String KEY_MERCHANT_NAME = "com.zensaren.stica.fragment.outlets.OutletsFragment.KEY_MERCHANT_NAME";
 	static String KEY_STATE_NAME = "com.zensaren.stica.fragment.outlets.OutletsFragment.KEY_STATE_NAME";
+
+	/**
+	 * Header text once outlets have loaded: the state name followed by how many there are.
+	 */
+	static String HEADER_COUNT_FORMAT = "%1$s (%2$d)";
+
+	/**
+	 * Shown below the header when the merchant has no outlets in the state.
+	 */
+	static String EMPTY_TEXT_FORMAT = "No outlets in %1$s";
 
 	@InjectView(R.id.list)
 	ListView mList;
@@ -53,6 +66,16 @@
 	 * Starts empty; setLocations fills it when the request succeeds.
 	 */
 	OutletAdapter adapter;
+
+	/**
+	 * The header's text, kept so the outlet count can be added once the request succeeds.
+	 */
+	TextView mHeaderText;
+
+	/**
+	 * The notice below the header for a state without outlets. Hidden until a reply says so.
+	 */
+	View mEmptyView;
 
 	/**
 	 * The photo is taken for symmetry with StatesFragment; this screen does not show it.
@@ -70,16 +93,31 @@
 	}
 
 	/**
-	 * The state's name heads the list; the header is added before the adapter, as a ListView needs.
+	 * The state's name heads the list and the empty notice follows it; both are added before the
+	 * adapter, as a ListView needs.
 	 */
 	private void setupViews() {
+		String stateName = getArguments().getString(KEY_STATE_NAME);
+
 		View headerView = View.inflate(getAppContext(), R.layout.row_location_header, null);
-		TextView headerText = (TextView) headerView.findViewById(R.id.text);
-		headerText.setTypeface(TypefaceManager.tertiaryTypeface);
-		headerText.setText(getArguments().getString(KEY_STATE_NAME));
+		mHeaderText = (TextView) headerView.findViewById(R.id.text);
+		mHeaderText.setTypeface(TypefaceManager.tertiaryTypeface);
+		mHeaderText.setText(stateName);
 		// Added as not selectable, so the header takes no clicks. List positions are one more than
 		// the adapter's because of it.
 		mList.addHeaderView(headerView, null, false);
+
+		// The notice sits inside a frame so it can be hidden without leaving a blank row: a frame
+		// whose only child is gone measures to nothing. As a footer it does not shift positions.
+		FrameLayout emptyFrame = new FrameLayout(getAppContext());
+		mEmptyView = View.inflate(getAppContext(), R.layout.row_location_header, null);
+		TextView emptyText = (TextView) mEmptyView.findViewById(R.id.text);
+		emptyText.setTypeface(TypefaceManager.tertiaryTypeface);
+		emptyText.setText(String.format(EMPTY_TEXT_FORMAT, stateName));
+		// Hidden while loading, so the notice never shows before the reply.
+		mEmptyView.setVisibility(View.GONE);
+		emptyFrame.addView(mEmptyView);
+		mList.addFooterView(emptyFrame, null, false);
 
 		adapter = new OutletAdapter(getActivity(), R.layout.list_row_outlet, new ArrayList<Location>());
 		mList.setAdapter(adapter);
@@ -100,9 +138,27 @@
 			@Override
 			public void onSuccess(List<Location> locations, Response response) {
 				adapter.setLocations(locations);
+				showResult(locations);
 				stopLoading();
 			}
 		});
+	}
+
+	/**
+	 * Puts the count beside the state name when there are outlets, or shows the empty notice when
+	 * there are none. A missing list counts as none.
+	 */
+	private void showResult(List<Location> locations) {
+		int count = locations == null ? 0 : locations.size();
+		String stateName = getArguments().getString(KEY_STATE_NAME);
+
+		if (count > 0) {
+			mHeaderText.setText(String.format(HEADER_COUNT_FORMAT, stateName, count));
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mHeaderText.setText(stateName);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
